A payment notification row can only be filled once, from its four-argument constructor. There is no way to show a different payment in an existing row, or to clear the unread dot after the row is opened, without building a new view. An item declared in a layout file crashes while it inflates, because it has no payment model yet. I want a row that can be created empty and filled later, re-filled with another payment, and marked read on its own. A re-filled row must look exactly like a freshly built one for the same data.

Today every piece of work happens inside initCustomView. It inflates the layout and looks up a dozen views into local variables. It then reads isRead, the payment model and createDatel, and ends by creating click listeners. Because the view references are locals, nothing after the constructor can reach them. The only way to show new data is to throw the row away and construct another one. The adapter builds a fresh item per notification with the four-argument constructor and then sets the click listener, so it currently has no alternative.

The AttributeSet constructor calls the same initCustomView. There notifyDescPaymentModel is still null when the status check runs, so reading notifyDescPaymentModel.status throws and the row cannot be declared in XML at all. The cause is the same as above: inflation and binding are welded together.

I want to split the method in two. initCustomView keeps the inflation and the lookups, storing the views in fields instead of locals. A new private bindData holds everything that depends on the model. The four-argument constructor calls both, so its result is unchanged. The AttributeSet constructor only inflates. A public bind takes a model, a creation date string and a read flag, stores them in the same fields the constructor uses, and runs bindData. A public setRead updates isRead and re-applies only the unread dot. The dot logic itself moves into a small applyReadState so both paths share it, keeping INVISIBLE for read rows.

The obvious shortcut would be a bind that simply calls initCustomView again. That would inflate a second copy of the layout and addView it on top of the first, stacking rows inside one FrameLayout. Removing all children first would work, but it throws away every view on each rebind, and it would still leave me with no way to flip only the dot. Keeping the views in fields and re-running only the binding part is the direct answer.

Rebinding brings up a real hazard: the present binding code is not idempotent. It only ever ran once on freshly inflated views, so several of its branches leave views alone and rely on the layout's defaults. tv_amount is only set when amount is non-null. tvTime is left as it was when parsing fails. The outer failure branch never touches tv_receipt_detail, tv_right_desc, tv_amount or the visibility of tv_show_receipt. The success-with-receipt branch never sets tvPaymentFail. On a reused row all of those would keep whatever the previous model put there.

To make a reused row match a fresh one, I capture what the layout shows right after inflation. That means the text of tvTime, tv_receipt_detail, tv_right_desc, tv_amount and tvPaymentFail, plus the visibility of tv_show_receipt. bindData restores these first. On the first bind this restore is a no-op, because the values are exactly what the views already hold. That is why the constructor path looks identical to today. tvTitle, llBottomPayment, llBottomPaymentFail and imgNew need no reset, because every path sets them explicitly.

Take one example. A row is first bound to a model with status "success", receiptNo "R1" and amount "250". It shows the receipt bar, the formatted amount and tv_show_receipt visible. It is then rebound to a model with status "success", receiptNo null, claimFileStatus null and amount null. A freshly built row for the second model shows the layout's own amount text. The claim status becomes "N/A", the failure bar shows statusDescription, and tv_show_receipt is gone. With the reset, the reused row gives exactly that. Without it, the amount from the first model would remain. That stale value would be wrong data in a payment history.

A second example starts from the same "R1" model and rebinds to status "failed". The outer else branch sets the failure title and the failure bar. The reset restores tv_show_receipt's layout visibility and blanks tv_receipt_detail, tv_right_desc and tv_amount back to the layout text. These are the same values a new row for a failed payment would show.

The click wiring also changes shape. Seven identical anonymous classes each call mOnItemClickCustomPaymentListener.onItemClick with the clicked view and the notifyDescPaymentModel field. They read the field, not a captured local, so a single shared OnClickListener does the same job and keeps working after rebinds. After a rebind it reports whichever model is current at click time, which is what a reused row needs. The row and the delete button get that listener once at inflation, since every status wires them. The receipt bar and the failure bar still receive it inside their branches, exactly where they did before. A bar left wired from an earlier bind is always GONE in the new state, so it cannot receive a tap. Delete still goes through the same callback, so the adapter's lambda, which tells delete apart by the view, behaves as before.

The listener lookup stays at click time. A row built from XML can therefore have its listener set before or after bind. I am deliberately not adding a null check on the listener. An unset listener still fails on tap just as it does now. Changing that is a separate concern.

Some behaviour stays exactly as it is, and I am keeping it that way on purpose. The status test still uses matches("success"). The missing claim file status is still written back into the model as "N/A", now on every bind of that model. The receipt condition and the date format "dd/MM/yyyy HH:mm:ss" do not change. A ParseException still only prints the stack trace. The one comment this invalidates is the remark that tvTime "is left unchanged" on a parse failure. It now shows the restored layout text, so I reword it. The constructor's javadoc also needs to say that bindData, not initCustomView, reads the fields.

Some edge cases remain. Calling setRead on an XML row before any bind only touches imgNew, which exists after inflation, so that is safe. Calling bind with a null model fails the same way the four-argument constructor does today. I am not inventing a blank state for it. The null createDate case is also unchanged, because sdf.parse still receives whatever string is passed. The restore uses the CharSequence returned by getText. setText replaces rather than mutates the buffer, so the captured default is not overwritten by later binds.

A test should build a row from one model and a second row from another model. It should then rebind the first row to the second model and compare every text and visibility touched here. Pairs worth running are success with receipt to success without receipt and null amount, success to a non-"success" status, and failure to success. It should also check that setRead(true) makes imgNew INVISIBLE without disturbing any text. It should check that the XML constructor inflates without throwing and displays correctly after bind. Finally, it should check that tapping the row, either bar and delete after a rebind passes the second model to the listener.

@@ -33,6 +33,41 @@
     private String createDatel;
     private boolean isRead;
 
+    // Views are looked up once when the layout is inflated and reused by every bind.
+    private TextView tvTime;
+    private TextView tv_receipt_detail;
+    private TextView tv_right_desc;
+    private TextView tv_amount;
+    private TextView btnDelete;
+    private TextView tv_show_receipt;
+    private LinearLayout llBottomPaymentFail;
+    private LinearLayout llBottomPayment;
+    private TextView tvPaymentFail;
+    private TextView tvTitle;
+    private RelativeLayout rlNotificationItem;
+    private ImageView imgNew;
+
+    // What the layout shows before any model is bound. Restored at the start of each bind so a
+    // reused row never keeps text or visibility that the new model does not set.
+    private CharSequence defaultTime;
+    private CharSequence defaultReceiptDetail;
+    private CharSequence defaultRightDesc;
+    private CharSequence defaultAmount;
+    private CharSequence defaultPaymentFail;
+    private int defaultShowReceiptVisibility;
+
+    /**
+     * Shared by the row, both bottom bars and delete. It reads the listener and the model at click
+     * time, so it always reports the model currently bound.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnItemClickCustomPaymentListener.onItemClick(v, notifyDescPaymentModel);
+
+        }
+    };
+
 
     private NotifyDescPaymentModel notifyDescPaymentModel;
     /**
@@ -49,7 +84,7 @@
     }
 
     /**
-     * Fields are assigned before initCustomView, which reads all of them.
+     * Fields are assigned before bindData, which reads all of them.
      */
     public CustomPaymentNotiItem(Context context, NotifyDescPaymentModel notifyDescPaymentModel, String createDate, boolean isRead) {
         super(context);
@@ -58,12 +93,35 @@
         this.notifyDescPaymentModel = notifyDescPaymentModel;
         this.isRead = isRead;
         initCustomView();
-    }
-
+        bindData();
+    }
+
+    /**
+     * Inflates the row without a model. Nothing is filled in until bind is called.
+     */
     public CustomPaymentNotiItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mCtx = context;
         initCustomView();
+    }
+
+    /**
+     * Shows another payment in this row, replacing whatever the previous model set. The model is
+     * handled exactly as in the four-argument constructor, including the claim file status write-back.
+     */
+    public void bind(NotifyDescPaymentModel notifyDescPaymentModel, String createDate, boolean isRead) {
+        this.notifyDescPaymentModel = notifyDescPaymentModel;
+        this.createDatel = createDate;
+        this.isRead = isRead;
+        bindData();
+    }
+
+    /**
+     * Updates only the unread dot, for example after the row has been opened.
+     */
+    public void setRead(boolean isRead) {
+        this.isRead = isRead;
+        applyReadState();
     }
 
     private void initCustomView() {
@@ -73,27 +131,46 @@
                 "layout_inflater")).inflate(
                 R.layout.custom_noti_payment, null);
 
-        TextView tvTime = (TextView) mView.findViewById(R.id.tvTime);
-        TextView tv_receipt_detail = (TextView) mView.findViewById(R.id.tv_receipt_detail);
-        TextView tv_right_desc = (TextView) mView.findViewById(R.id.tv_right_desc);
-        TextView tv_amount = (TextView) mView.findViewById(R.id.tv_amount);
-        TextView btnDelete = (TextView) mView.findViewById(R.id.btnDelete);
-        TextView tv_show_receipt = (TextView) mView.findViewById(R.id.tv_show_receipt);
-        LinearLayout llBottomPaymentFail = (LinearLayout) mView.findViewById(R.id.llBottomPaymentFail);
-        LinearLayout llBottomPayment = (LinearLayout) mView.findViewById(R.id.llBottomPayment);
-        TextView tvPaymentFail = (TextView) mView.findViewById(R.id.tvPaymentFail);
-        TextView tvTitle = (TextView) mView.findViewById(R.id.tvTitle);
-        RelativeLayout rlNotificationItem = (RelativeLayout) mView.findViewById(R.id.rlNotificationItem);
-        ImageView imgNew = (ImageView) mView.findViewById(R.id.imgNew);
+        tvTime = (TextView) mView.findViewById(R.id.tvTime);
+        tv_receipt_detail = (TextView) mView.findViewById(R.id.tv_receipt_detail);
+        tv_right_desc = (TextView) mView.findViewById(R.id.tv_right_desc);
+        tv_amount = (TextView) mView.findViewById(R.id.tv_amount);
+        btnDelete = (TextView) mView.findViewById(R.id.btnDelete);
+        tv_show_receipt = (TextView) mView.findViewById(R.id.tv_show_receipt);
+        llBottomPaymentFail = (LinearLayout) mView.findViewById(R.id.llBottomPaymentFail);
+        llBottomPayment = (LinearLayout) mView.findViewById(R.id.llBottomPayment);
+        tvPaymentFail = (TextView) mView.findViewById(R.id.tvPaymentFail);
+        tvTitle = (TextView) mView.findViewById(R.id.tvTitle);
+        rlNotificationItem = (RelativeLayout) mView.findViewById(R.id.rlNotificationItem);
+        imgNew = (ImageView) mView.findViewById(R.id.imgNew);
         addView(mView);
 
-
-        // INVISIBLE rather than GONE keeps the dot's space, so rows stay aligned.
-        if (isRead) {
-            imgNew.setVisibility(View.INVISIBLE);
-        } else {
-            imgNew.setVisibility(View.VISIBLE);
-        }
+        defaultTime = tvTime.getText();
+        defaultReceiptDetail = tv_receipt_detail.getText();
+        defaultRightDesc = tv_right_desc.getText();
+        defaultAmount = tv_amount.getText();
+        defaultPaymentFail = tvPaymentFail.getText();
+        defaultShowReceiptVisibility = tv_show_receipt.getVisibility();
+
+        // The row is clickable for every status. Delete uses the same callback as opening the
+        // item, so the listener must distinguish them by the view passed.
+        rlNotificationItem.setOnClickListener(mItemClickListener);
+        btnDelete.setOnClickListener(mItemClickListener);
+    }
+
+    /**
+     * Fills the inflated views from notifyDescPaymentModel, createDatel and isRead.
+     */
+    private void bindData() {
+        // Start from the layout's own state so a reused row looks like a freshly built one.
+        tvTime.setText(defaultTime);
+        tv_receipt_detail.setText(defaultReceiptDetail);
+        tv_right_desc.setText(defaultRightDesc);
+        tv_amount.setText(defaultAmount);
+        tvPaymentFail.setText(defaultPaymentFail);
+        tv_show_receipt.setVisibility(defaultShowReceiptVisibility);
+
+        applyReadState();
 
         // String.matches takes a regex that must cover the whole string, so only exactly "success"
         // in the same case counts. A null status or any other value takes the outer else branch.
@@ -133,20 +210,7 @@
 
                 // The row and the receipt bar both report to the listener with the same model, so
                 // either tap opens the same item.
-                rlNotificationItem.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickCustomPaymentListener.onItemClick(v, notifyDescPaymentModel);
-
-                    }
-                });
-                llBottomPayment.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickCustomPaymentListener.onItemClick(v, notifyDescPaymentModel);
-
-                    }
-                });
+                llBottomPayment.setOnClickListener(mItemClickListener);
             } else {
                 tv_show_receipt.setVisibility(GONE);
                 llBottomPayment.setVisibility(GONE);
@@ -154,21 +218,8 @@
 
                 tvPaymentFail.setText(notifyDescPaymentModel.statusDescription);
 
-                rlNotificationItem.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickCustomPaymentListener.onItemClick(v, notifyDescPaymentModel);
-
-                    }
-                });
                 // In this case the failure bar, not the receipt bar, is the second clickable area.
-                llBottomPaymentFail.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickCustomPaymentListener.onItemClick(v, notifyDescPaymentModel);
-
-                    }
-                });
+                llBottomPaymentFail.setOnClickListener(mItemClickListener);
             }
         } else {
             // Any status other than exactly "success", including null, lands here with a fixed
@@ -177,25 +228,12 @@
             llBottomPaymentFail.setVisibility(VISIBLE);
             tvTitle.setText("ชำระเงินไม่สำเร็จ");
             tvPaymentFail.setText(notifyDescPaymentModel.statusDescription);
-            rlNotificationItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickCustomPaymentListener.onItemClick(v, notifyDescPaymentModel);
-
-                }
-            });
-            llBottomPaymentFail.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickCustomPaymentListener.onItemClick(v, notifyDescPaymentModel);
-
-                }
-            });
+            llBottomPaymentFail.setOnClickListener(mItemClickListener);
         }
 
 
         // Uses the same day/month/year 24-hour format as the other rows. On a parse failure tvTime
-        // is left unchanged and only the stack trace is printed.
+        // keeps the layout text restored above and only the stack trace is printed.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         Date mDate = null;
         try {
@@ -209,14 +247,14 @@
         }
 
 
-        // Delete uses the same callback as opening the item, so the listener must distinguish them
-        // by the view passed.
-        btnDelete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickCustomPaymentListener.onItemClick(v, notifyDescPaymentModel);
-
-            }
-        });
+    }
+
+    // INVISIBLE rather than GONE keeps the dot's space, so rows stay aligned.
+    private void applyReadState() {
+        if (isRead) {
+            imgNew.setVisibility(View.INVISIBLE);
+        } else {
+            imgNew.setVisibility(View.VISIBLE);
+        }
     }
 }
